Secondary flavours have no way to say whether they can be applied through flavouring at all. A placeholder such as the default flavour is treated like any real one. A flavour built from a style function without an ingredient keeps a null ingredient, so testing a stack against it throws. Flavour definitions should be able to pass a category, starting with SecondaryFlavour.SecondaryFlavourCategory.ALL, for any constructor style. Flavours built without one should behave as ALL. The class should also answer safely whether a given stack can add the flavour, so placeholders never match and a missing ingredient does not crash a recipe.

Today a SecondaryFlavour carries a name, a modid, a colour, a style function and an optional ingredient, and nothing else. Nothing in the object says whether it is a real flavour that may be applied by a recipe or only a marker. The class also does nothing to protect callers from the null ingredient that its own doc comment warns about: the constructor that takes a style function and no ingredient leaves `ingredient` null until `setIngredient` or `addIngredient` runs.

The consequence shows in how the flavouring recipe uses it. It calls `f2.getIngredient().test(itemstack)` straight away. For a flavour built with `new SecondaryFlavour("x", s -> s, "foo")`, `getIngredient()` returns null and that call throws a NullPointerException rather than simply not matching. A placeholder like the "default" flavour under "minecraft" has no way to opt out of matching, apart from carrying no ingredient and relying on the crash path. The flavour definitions also already want to pass a category as the fourth argument: a call like `new SecondaryFlavour("sour", 0x359434, "ltc2", SecondaryFlavour.SecondaryFlavourCategory.ALL)` needs a constructor with that shape and a nested enum of that name.

So I am adding a nested `SecondaryFlavourCategory` enum with two constants. `ALL` means the flavour is applied to any stack that matches its ingredient. `NONE` is for placeholder flavours that are never applied through an ingredient. I keep the idea a boolean property on the enum, `isAppliedByIngredient`, rather than a switch in callers, so that a later category only has to state its own answer. I deliberately do not invent categories tied to particular latiao items. The class knows nothing about item kinds, and guessing them here would put rules in the wrong place.

The instance gets a `category` field that defaults to `ALL`, plus a getter and a setter, matching how every other field can be changed after construction. The setter expects a non-null value. I do not add a null guard, because the rest of the class has none and the enum default covers every constructor that does not name a category.

For constructors I want one place that assigns everything per colour style. The int-colour pair gets a five-argument form `(name, color, modid, category, ingredient)` that does the real work. The existing `(name, color, modid)` and `(name, color, modid, ingredient)` now delegate to it with `ALL`, and a new `(name, color, modid, category)` passes a null ingredient. The style-function side mirrors this exactly with `UnaryOperator<Style>` in second position. Delegating keeps the colour lambda where it was, still capturing the constructor argument. The comment about `setColor` not reaching the style function stays true, so I move it along unchanged.

Overload resolution needs a check. `(String, int, String, Ingredient)` and `(String, int, String, SecondaryFlavourCategory)` differ in an unrelated reference type, so real arguments pick one cleanly; only a bare `null` fourth argument would be ambiguous, and nobody writes that. The delegating `this(..., null)` calls are five-argument. An int second argument cannot convert to `UnaryOperator`, and a `UnaryOperator` variable cannot convert to int, so each delegation picks its own side. Existing calls with three or four arguments keep exactly the signatures they compile against today, and a chained `addIngredient` after a category constructor still works, because it still returns `this`.

The safe question for recipes becomes `canFlavourWith(ItemStack)`. It returns true only when the category allows ingredient application, the ingredient is set, and `ingredient.test(itemStack)` accepts the stack. `Ingredient` is a `Predicate<ItemStack>`, and `test` is how the recipe already calls it, so this uses nothing new. The order of the `&&` matters: the category check first, then the null check, so `test` is never reached on a null ingredient. I am not changing the recipe here. Moving it onto this method is a follow-up in that file, and until then its direct `getIngredient().test` behaves as before.

Two examples. A style-function flavour with no ingredient: today the recipe's test throws a NullPointerException; with the new lines `canFlavourWith(anyStack)` returns false, because `ingredient != null` fails. A colour flavour like `new SecondaryFlavour("sour", 0x359434, "ltc2", SecondaryFlavourCategory.ALL).addIngredient(lime)` tested with a matching stack: `isAppliedByIngredient()` is true for `ALL`, the ingredient is set, `test` returns true, so the answer is true. The same flavour built with `NONE` answers false for every stack, even one its ingredient matches.

Things that must not move: `getRegistryName` still gives "foo.mint" for modid "foo" and plain "mint" for "ltc2" or "minecraft". `isAlive` still compares that key with the string under "ltc2.secondary_flavour". The category is never written to an item tag, so saved stacks and the recipe that writes the flavour key are unaffected. `getColor` keeps its white default for the style-function constructors, since none of the new style constructors assign colour.

Comments need mending in three spots. The class header should mention the category and the new check. The colour field doc speaks of "the two constructors that take a style function", which becomes wrong now that there are four, so it just says the style-function constructors. The style constructor doc said the first one leaves the ingredient null; now every one without an ingredient does, and those without a category use `ALL`.

A test should pin down that each of the old three- and four-argument constructors yields `getCategory() == ALL`, and that the category-taking constructors store what they are given. It should check that `canFlavourWith` is false for a null ingredient under `ALL`, false under `NONE` even with a matching ingredient, and true for `ALL` with a matching ingredient. It should also assert that the colour lambda from a category constructor still applies the constructor colour after a later `setColor`, exactly as the old constructors do.

@@ -3,7 +3,9 @@
  * that changes a text Style. Some constructors take an ARGB-style color and build the style
  * function from it. getRegistryName builds a namespaced key, and isAlive compares that key with a
  * string read from an item stack under "ltc2.secondary_flavour". Every field can be changed after
- * construction through setters or addIngredient.
+ * construction through setters or addIngredient. A SecondaryFlavourCategory says whether the
+ * flavour may be applied through its ingredient at all, and canFlavourWith combines that with a
+ * null-safe ingredient test.
  */
 package com.garvinia.chirencqr.ltc.server.misc;
 
@@ -17,45 +19,62 @@
 
     private String name;
     /**
-     * The default is only kept by the two constructors that take a style function, so getColor
+     * The default is only kept by the constructors that take a style function, so getColor
      * then returns it whatever that function does.
      */
     private int color = 0xFFFFFFFF;
     private UnaryOperator<Style> styleModifier;
     private Ingredient ingredient;
     private String modid;
+    /**
+     * Constructors that take no category keep this default.
+     */
+    private SecondaryFlavourCategory category = SecondaryFlavourCategory.ALL;
 
     public SecondaryFlavour(String name, int color, String modid) {
+        this(name, color, modid, SecondaryFlavourCategory.ALL, null);
+    }
+
+    public SecondaryFlavour(String name, int color, String modid, Ingredient ingredient) {
+        this(name, color, modid, SecondaryFlavourCategory.ALL, ingredient);
+    }
+
+    public SecondaryFlavour(String name, int color, String modid, SecondaryFlavourCategory category) {
+        this(name, color, modid, category, null);
+    }
+
+    public SecondaryFlavour(String name, int color, String modid, SecondaryFlavourCategory category, Ingredient ingredient) {
         this.name = name;
         this.color = color;
         this.modid = modid;
+        this.category = category;
+        this.ingredient = ingredient;
         // The lambda captures the constructor argument, not the field, so a later setColor does
         // not change what the style function applies.
         this.styleModifier = s -> s.m_178520_(color);
     }
 
-    public SecondaryFlavour(String name, int color, String modid, Ingredient ingredient) {
-        this.name = name;
-        this.color = color;
-        this.modid = modid;
-        this.ingredient = ingredient;
-        this.styleModifier = s -> s.m_178520_(color);
+    /**
+     * These constructors never set color. Those without an ingredient leave it null until
+     * setIngredient or addIngredient is called, and those without a category use ALL.
+     */
+    public SecondaryFlavour(String name, UnaryOperator<Style> styleModifier, String modid) {
+        this(name, styleModifier, modid, SecondaryFlavourCategory.ALL, null);
     }
 
-    /**
-     * These constructors never set color, and the first one also leaves ingredient null until
-     * setIngredient or addIngredient is called.
-     */
-    public SecondaryFlavour(String name, UnaryOperator<Style> styleModifier, String modid) {
+    public SecondaryFlavour(String name, UnaryOperator<Style> styleModifier, String modid, Ingredient ingredient) {
+        this(name, styleModifier, modid, SecondaryFlavourCategory.ALL, ingredient);
+    }
+
+    public SecondaryFlavour(String name, UnaryOperator<Style> styleModifier, String modid, SecondaryFlavourCategory category) {
+        this(name, styleModifier, modid, category, null);
+    }
+
+    public SecondaryFlavour(String name, UnaryOperator<Style> styleModifier, String modid, SecondaryFlavourCategory category, Ingredient ingredient) {
         this.name = name;
         this.styleModifier = styleModifier;
         this.modid = modid;
-    }
-
-    public SecondaryFlavour(String name, UnaryOperator<Style> styleModifier, String modid, Ingredient ingredient) {
-        this.name = name;
-        this.styleModifier = styleModifier;
-        this.modid = modid;
+        this.category = category;
         this.ingredient = ingredient;
     }
 
@@ -93,6 +112,17 @@
         this.modid = modid;
     }
 
+    public SecondaryFlavourCategory getCategory() {
+        return category;
+    }
+
+    /**
+     * Expects a non-null category; canFlavourWith relies on it.
+     */
+    public void setCategory(SecondaryFlavourCategory category) {
+        this.category = category;
+    }
+
     public Ingredient getIngredient() {
         return ingredient;
     }
@@ -114,9 +144,39 @@
         return this;
     }
 
+    /**
+     * Whether the stack can add this flavour: the category must allow application through an
+     * ingredient, and the ingredient must be set and match. A flavour without an ingredient never
+     * matches instead of throwing.
+     */
+    public boolean canFlavourWith(ItemStack itemStack) {
+        return category.isAppliedByIngredient() && ingredient != null && ingredient.test(itemStack);
+    }
+
     public static boolean isAlive(ItemStack itemStack, SecondaryFlavour secondaryFlavour) {
         // The && makes m_41782_ run first, and the m_41783_ lookup only runs when it returns true;
         // the match is plain string equality with getRegistryName.
         return itemStack.m_41782_() && itemStack.m_41783_().m_128461_("ltc2.secondary_flavour").equals(secondaryFlavour.getRegistryName());
     }
+
+    /**
+     * Says whether a secondary flavour may be applied through its ingredient. Flavours built
+     * without a category use ALL.
+     */
+    public enum SecondaryFlavourCategory {
+        /** Applied to any stack that matches the flavour's ingredient. */
+        ALL(true),
+        /** Never applied through an ingredient, for placeholder flavours such as a default. */
+        NONE(false);
+
+        private final boolean appliedByIngredient;
+
+        SecondaryFlavourCategory(boolean appliedByIngredient) {
+            this.appliedByIngredient = appliedByIngredient;
+        }
+
+        public boolean isAppliedByIngredient() {
+            return appliedByIngredient;
+        }
+    }
 }
